Once the leave list reaches its end, pulling up keeps asking the server for the same page over and over. An empty page does not advance the page counter, so every further pull repeats an identical request, shows the loading footer, and gets nothing back. The list should recognise that a page came back empty and stop offering load-more. Pull-to-refresh should bring load-more back, since it starts again from the first page. Failed requests should not end the list, and items already on screen should stay as they are.

Today `success` adds the returned items and moves `page` forward only when the reply holds something. An empty reply leaves `page` alone, and the comment there says this is on purpose: the next load-more asks for the same page again. Nothing else happens, so the footer stays enabled. Each pull-up calls `onLoadMore`, which calls `presenter.load(page, flow_id)` with the unchanged page, gets another empty reply, and ends up where it started. With pages 1 and 2 loaded, `page` is 3. Every pull after that requests page 3, receives an empty list, keeps `page` at 3 and shows content. The user sees a spinner that never produces anything.

What is missing is any notion of "this list is finished". I want one boolean field, `hasMore`, that records whether the last successful reply had items. The footer should follow it. SmartRefreshLayout already offers `setEnableLoadMore`, so `smartrefresh` is the obvious switch. I will keep the field and the layout call together in one small private helper, `setHasMore`, so they cannot drift apart.

The code suggests another route: keep the footer enabled and have `onLoadMore` return early when the flag is false. That leaves a footer that still animates and then does nothing. Switching load-more off on the layout says it plainly. I still keep a short guard in `onLoadMore`. A pull that began just before the empty reply arrived should stop its indicator through `SmartUtils.finishRereshOrLoading` and not repeat the request. I also considered a "page shorter than a full page" rule. The presenter's page size is not known here, so I base the end on an empty reply, which the existing code already treats as special.

In `success`, the call goes after `SmartUtils.finishRereshOrLoading(smartrefresh)` and passes `items.size() != 0`. Putting it after the finish means the indicator stops first and only then is load-more turned off. Turning it off while the footer is still in its loading state could leave the footer stuck. Passing the boolean directly means a non-empty reply also re-enables load-more. In practice a non-empty reply after an empty one only comes through a refresh, which has already re-enabled it, so the two paths agree.

`failure` stays as it is. A network error says nothing about whether more pages exist. Turning load-more off there would strand a user who just lost connection for a moment. `onRefresh` already resets `page` to 1. It now also calls `setHasMore(true)` before loading, so a list that reached its end can page forward again after a pull-to-refresh. If that refresh then returns an empty first page, `success` shows the empty view and turns load-more off again, which is right for an empty list.

The initial load through `loadData` starts with `hasMore` true. This relies on the layout having load-more enabled to begin with, which is probably set up in the layout file since the activity registers a load-more listener. The first `setHasMore` call fixes the state either way. The `page == 1` clearing logic and the content/empty/error choice are not affected. The comment above the empty-page check says the next load-more asks for the same page again, and that is no longer true, so I will rewrite it to describe the end-of-list behaviour. I will also extend the comment in `onRefresh` to mention that load-more comes back.

An example under the new lines: pages 1 and 2 have loaded, so `page` is 3. An empty reply keeps `page` at 3, still shows content because the adapter has data, stops the indicator, and turns load-more off. Further pulls do nothing until a refresh. The refresh sets `page` to 1, turns load-more back on, and a full reply clears the adapter and moves `page` to 2. A failure at page 3 instead shows a toast, keeps content, and leaves load-more available so the user can retry.

A test should check three things. An empty reply after data calls `setEnableLoadMore(false)` and does not call the presenter again on a later `onLoadMore`. `onRefresh` turns load-more back on and requests page 1. `failure` leaves the load-more state unchanged.

@@ -45,6 +45,11 @@
      * Fixed flow passed with every load; nothing in this class changes it.
      */
     private int flow_id = 1;
+    /**
+     * Whether the last successful reply returned items. Once a page comes back empty, load-more is
+     * switched off until a refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +73,15 @@
         smartrefresh.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Records whether more pages may follow and enables or disables the load-more footer to match,
+     * so the flag and the layout always agree.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        smartrefresh.setEnableLoadMore(more);
+    }
+
     @Override
     public void success(LeaveBean bean) {
         List<LeaveBean.DataBeanX.ItemsBean> items = bean.getData().getItems();
@@ -76,9 +90,9 @@
         if (page == 1) {
             adapter.cleanData();
         }
-        // An empty page leaves page unchanged, so the next load-more asks for the same page again.
-        // For example, after pages 1 and 2 have loaded, page is 3, and an empty reply keeps it at
-        // 3.
+        // An empty page leaves page unchanged and marks the end of the list. For example, after
+        // pages 1 and 2 have loaded, page is 3, and an empty reply keeps it at 3 and switches
+        // load-more off, so pulling up no longer asks for page 3 again until a refresh.
         if (items.size() != 0) {
             adapter.addData(items);
             page++;
@@ -92,6 +106,8 @@
         }
         // Runs on both outcomes so the refresh or load-more indicator stops.
         SmartUtils.finishRereshOrLoading(smartrefresh);
+        // Switched after the indicator stops, so the footer is not disabled while still loading.
+        setHasMore(items.size() != 0);
     }
 
     @Override
@@ -129,13 +145,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The list already ended on an empty page; stop the indicator instead of asking again.
+            SmartUtils.finishRereshOrLoading(smartrefresh);
+            return;
+        }
         presenter.load(page, flow_id);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Setting page back to 1 makes success clear the adapter before adding the new first page.
+        // Load-more is enabled again, since a list that ended earlier may have grown since.
         page = 1;
+        setHasMore(true);
         presenter.load(page, flow_id);
     }
 }
